Every connectivity broadcast that finds the device online, while the state is not 2 and nothing is connecting, throws away the pending retry timer and schedules a brand-new one. Connectivity broadcasts often come several at a time, and all of them give the same answer, so each extra one costs a fresh timer subscription on the computation scheduler. Each also pushes state 3 further back. Repeated broadcasts that lead to the same decision should reuse the retry already counting down. A change of delay, or any other decision, should still replace the pending retry as it does today.

onReceive runs on every connectivity broadcast. It probes the ConnectivityManager and then calls scheduleRetry while holding the lock. scheduleRetry always begins by unsubscribing retryTimer and setting it to null. Only after that does it decide what to do. In the common case the device is online, nothing is connecting, and state is not 2, so the decision is the else branch. That branch builds a new Observable.timer chain, composes the computation transformer and the subscribe transformer, and subscribes. When broadcasts arrive in a burst, every one of them pays that full cost and ends up with the same 3000 or 30000 ms timer the previous one had just set up.

The repeated work is wasted, and the restart also changes when the result arrives. Take state 1 and an online broadcast at t=0, which schedules state 3 for t=3s. A second identical broadcast at t=1s cancels that timer and starts another, so state 3 moves to t=4s. Now take ten broadcasts spaced under three seconds apart. Today that creates ten timer subscriptions, and state 3 comes three seconds after the last one. With the new lines, when all ten arrive within three seconds of the first, the first timer stays in place, the next nine return early, and state 3 arrives at t=3s.

The fix is to recognise that the pending timer already expresses the decision scheduleRetry is about to make. So scheduleRetry works out the delay first, from shortDelay: 3000L or 30000L. It then checks whether the timer branch would be reached, meaning not disconnected, not connecting, and state != 2. It also checks whether a timer is still pending and whether it was started with that same delay. If all of this holds, it returns without touching anything. In every other situation the existing cancel-then-decide path runs unchanged, so an offline broadcast, a connecting flag, or a state of 2 still cancels the timer before setting 2, 1 or 3.

The delay comparison matters because of ConnectivityResetAction. It clears shortDelay under the lock, and a later scheduleRetry must then replace a pending 3000 ms timer with a 30000 ms one. Keeping the old timer there would quietly shorten the wait. For that reason a new field, retryDelay, records the delay of the pending timer, with 0 meaning that none is pending. Since the only delays are 3000 and 30000, 0 cannot be confused with a real delay.

The harder part is knowing whether a timer is still pending. retryTimer stays non-null after the timer has fired, because nothing clears it until the next scheduleRetry. I could ask the subscription whether it is unsubscribed, but that depends on how the subscribe transformer wraps the subscriber and whether completion unsubscribes it, and that would still have to be checked. I prefer to clear the marker myself. A doOnNext placed directly after Observable.timer calls a small private method as the tick passes through. That method takes the lock and resets retryTimer and retryDelay.

That method must not clear a newer timer. Suppose a tick is already running on a computation thread when scheduleRetry cancels that timer and starts a replacement. The late tick then takes the lock and would wipe the replacement's bookkeeping. A later identical broadcast would then start a second timer, and the first would keep running unreachable. To prevent this, each started timer takes a number from a retryGeneration counter, captured in a final local for the lambda. The tick clears the fields only if its number is still the current one.

The chain now begins with Observable.timer(...).doOnNext(...), which is plainly an Observable<Long>. Putting doOnNext before the computation compose keeps the typing independent of that transformer. The tick takes the lock only once per fired timer, which is rare compared with broadcasts. The early return also relies on retryTimer != null. The subscribe callback probably assigns it synchronously during subscribe, inside the lock. If it ever arrived later, the check would simply fail and the old path would run, which is today's behaviour.

The result of an early return is still correct even when state is already 3. In that case the pending timer's only effect is setState(3). setState emits only on a real change, so this does nothing. A replaced timer would have done exactly the same. setState, observeState and isNetworkAvailable keep their behaviour, and so does the immediate 2 to 3 transition.

Some comments become false and need mending. The class header says scheduleRetry either sets the state or starts a timer, and lists what the lock guards. The scheduleRetry doc says any pending timer is cancelled first. Both must now mention that a matching pending timer is kept and that the pending-timer fields are under the lock. The new fields and the new method get short comments in the same style.

A test should drive onConnectivityChanged(true) twice within the delay and expect a single emission of 3, about 3000 ms after the first call rather than the second. It should clear shortDelay between two calls and expect the 30000 ms delay to win. It should send an online call after the timer has fired and expect a fresh timer to be scheduled. It should send an offline call while a timer is pending and expect 2 with no later 3.

@@ -1,9 +1,10 @@
 /*
  * Tracks network reachability as an integer state and publishes it to subscribers. System
  * broadcasts call onReceive, which probes the ConnectivityManager and records whether the device
- * is offline. scheduleRetry then either sets the state at once or starts a timer whose
- * ReconnectStateAction sets state 3. The lock guards disconnected, connecting, shortDelay and
- * state. ConnectivityResetAction clears shortDelay under that lock, which lengthens the timer from
+ * is offline. scheduleRetry then either sets the state at once, keeps a matching timer that is
+ * still pending, or starts a timer whose ReconnectStateAction sets state 3. The lock guards
+ * disconnected, connecting, shortDelay, state and the pending-timer bookkeeping.
+ * ConnectivityResetAction clears shortDelay under that lock, which lengthens the timer from
  * 3 to 30 seconds.
  */
 package com.caldavio.stores;
@@ -31,6 +32,10 @@
   private int state;
   rx.Subscription stateSubscription;
   private rx.Subscription retryTimer;
+  /** Delay in ms of the timer held in retryTimer while it is still pending, or 0 when none is. */
+  private long retryDelay;
+  /** Counts started timers so that a tick can tell whether its timer is still the newest one. */
+  private int retryGeneration;
   /**
    * Starts at 1 and replays the latest value to each new subscriber; SerializedSubject lets onNext
    * be called from more than one thread without overlapping emissions.
@@ -67,16 +72,27 @@
   }
 
   /**
-   * onConnectivityChanged calls this inside the lock. Any pending timer is cancelled first, so an
-   * older retry cannot fire after a newer decision. Checks run in order: offline gives 2,
+   * onConnectivityChanged calls this inside the lock. When the decision would be the timer branch
+   * and a timer with the same delay is still pending, that timer is kept as it is, so a burst of
+   * identical broadcasts starts one timer instead of one each. Otherwise any pending timer is
+   * cancelled first, so an older retry cannot fire after a newer decision. Checks run in order:
+   * offline gives 2,
    * connecting gives 1, and a previous 2 moves to 3 at once. Otherwise 3 is set after 3000 ms, or
    * after 30000 ms once shortDelay is false.
    */
   final void scheduleRetry() {
+    long delay = this.shortDelay ? 3000L : 30000L;
+    if (!this.disconnected && !this.connecting && this.state != 2
+        && this.retryTimer != null && this.retryDelay == delay) {
+      // The same retry is already counting down; restarting it would only cost a new timer and
+      // push state 3 further out.
+      return;
+    }
     if (this.retryTimer != null) {
       this.retryTimer.unsubscribe();
       this.retryTimer = null;
     }
+    this.retryDelay = 0L;
     if (this.disconnected) {
       setState(2);
     } else if (this.connecting) {
@@ -86,9 +102,26 @@
     } else {
       // The subscription handle is stored through the callback so that the next scheduleRetry can
       // cancel this timer.
-      Observable.timer(this.shortDelay ? 3000L : 30000L, TimeUnit.MILLISECONDS)
+      final int generation = ++this.retryGeneration;
+      this.retryDelay = delay;
+      Observable.timer(delay, TimeUnit.MILLISECONDS)
+          .doOnNext(tick -> onRetryFired(generation))
           .compose(AppTransformers.computation())
           .compose(AppTransformers.subscribe(new ReconnectStateAction(this), getClass(), null, subscription -> this.retryTimer = subscription));
+    }
+  }
+
+  /**
+   * Runs as a retry timer ticks, before the tick reaches ReconnectStateAction. Only the newest
+   * timer clears the pending marker, so a late tick from a timer that was already replaced cannot
+   * make scheduleRetry forget the one that replaced it.
+   */
+  private void onRetryFired(int generation) {
+    synchronized (this.lock) {
+      if (this.retryGeneration == generation) {
+        this.retryTimer = null;
+        this.retryDelay = 0L;
+      }
     }
   }
 
